Every date on a cash-out record (tj_date, ok_date, cdate, udate) is stored as epoch seconds. Each screen that shows one has to remember to multiply by 1000 before formatting, and that code fails on unboxing when the date is not set yet, for example ok_date on a record that has not been paid out. The record should be able to give each of its four dates directly in milliseconds, with an unset date coming back as empty rather than failing. The existing getters, the stored values and what callers get today must not change.

Right now the record is a flat bag of boxed fields. The four date fields, tj_date, ok_date, cdate and udate, are Longs, and their getters return exactly what was stored. The class gives no hint of the unit. The units show up only in how the program uses them: the adapters call getOk_date() * 1000 and getCdate() * 1000 before handing the result to a millisecond-based date formatter. So the fields almost certainly hold epoch seconds, and every display site has to repeat the conversion itself.

Repeating the conversion has two costs. First, it is easy to forget the multiplication or to write it slightly differently in a new screen. Second, the multiplication unboxes the Long. When ok_date is still null, which is plausible for a record that has not been settled, getOk_date() * 1000 throws a NullPointerException in the caller instead of producing something the screen can test for. The record is the natural owner of this knowledge, because it is the one that holds the seconds.

I want one extra getter per date field that returns the same instant in milliseconds. I will name them after the field with a Millis suffix: getTj_dateMillis, getOk_dateMillis, getCdateMillis and getUdateMillis. That keeps the underscore style the rest of the accessors use. Each one defers to a single private static helper, toMillis. The helper returns null for a null input and otherwise returns seconds times 1000L as a Long. Keeping the arithmetic in one place means the four getters cannot drift apart.

I do not want to change the existing getters to return milliseconds. The adapters already multiply the result by 1000, so changing getCdate would make them show a date a thousand times too far in the future. The plain getters, the setters and the constructors therefore stay exactly as they are. I also do not want to store milliseconds in the fields. The values almost certainly come from a server that sends seconds, and changing what the fields hold would change the data format this record is filled from. Adding only read-side accessors leaves every existing path untouched.

I considered matching setters that take milliseconds. Nothing in the program needs to write a date back from a millisecond value, and a second way to set the same field invites rounding questions. So I am keeping this to getters.

A concrete case shows the difference. Take a record with cdate set to 1500000000L. Today a caller writes getCdate() * 1000, which unboxes and multiplies in long arithmetic and gives 1500000000000. With the new accessor, getCdateMillis() returns the Long 1500000000000L, the same number. Now take a record whose ok_date was never assigned. Today getOk_date() * 1000 throws a NullPointerException at the unboxing. With the new accessor, getOk_dateMillis() returns null and the caller can decide what to show. Overflow is not a practical concern: a long only overflows after multiplying by 1000 once the seconds value passes roughly 9.2 × 10^15, far beyond any real date.

Two comments need attention. The header comment says a caller gets back exactly what it set. That stays true for the plain getters, but the new Millis getters deliberately return a scaled value, so I will narrow the sentence to the plain getters and mention the Millis getters. The header also says no method reads a field other than its own. Each new getter reads only its own date field, so that sentence still holds.

The comment on serialization mentions only field changes as altering the computed serialVersionUID. That is incomplete. The default computation also takes in non-private method signatures, so adding these public getters changes the computed value as well. The new private static helper does not count, since private methods are left out. I will extend that comment so it no longer suggests method-only changes are safe. The record is probably serialized only within one installation of the app, for example when passed between screens, so this should not strand any data. It is still worth stating plainly, and a fixed serialVersionUID remains a separate decision.

Tests should pin down a few things. Each Millis getter must return exactly 1000 times its field for an ordinary value like 1500000000L. Each must return null when its field is unset, both after the no-argument constructor and after the rowId constructor. The plain getters must still return the raw seconds after the full constructor. The check should cover all four fields through the full constructor, so that a getter wired to the wrong field would fail. tj_date and ok_date are adjacent Longs, which makes that mix-up easy to write.

Nothing else in the file has to move. The adapters can switch to the new getters in their own time. Until they do, they keep computing exactly what they compute today, because none of the methods they call change.

@@ -2,7 +2,8 @@
  * Holds one cash-out record as a mutable, serializable value object. Each field has a paired
  * getter and setter, and the three constructors fill no field, only _id, or every field. No method
  * reads or changes a field other than its own, so the object keeps no rule between its values. A
- * caller gets back exactly what it set, and boxed fields stay null until assigned.
+ * caller gets back exactly what it set through the plain getters, and boxed fields stay null until
+ * assigned. The Millis getters read the seconds-based date fields scaled to milliseconds.
  */
 package com.velritia.dodopay.dao.entity.manager;
 
@@ -10,7 +11,8 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding, removing
- * or retyping a field makes streams written by the earlier shape fail to deserialize.
+ * or retyping a field, or adding or changing a non-private method, makes streams written by the
+ * earlier shape fail to deserialize.
  */
 public class CashOut implements Serializable {
     /**
@@ -182,6 +184,25 @@
 		return tj_date;
 	}
 
+	/**
+	 * tj_date scaled from epoch seconds to epoch milliseconds, or null while tj_date is unset.
+	 */
+	public Long getTj_dateMillis() {
+		return toMillis(tj_date);
+	}
+
+	/**
+	 * The date fields hold epoch seconds; this multiplies by 1000 so callers can hand the result
+	 * straight to millisecond-based formatting, and passes a null field through as null instead
+	 * of failing on unboxing.
+	 */
+	private static Long toMillis(Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return Long.valueOf(seconds.longValue() * 1000L);
+	}
+
 	public void setTj_date(Long tj_date) {
 		this.tj_date = tj_date;
 	}
@@ -190,6 +211,13 @@
 		return ok_date;
 	}
 
+	/**
+	 * ok_date scaled from epoch seconds to epoch milliseconds, or null while ok_date is unset.
+	 */
+	public Long getOk_dateMillis() {
+		return toMillis(ok_date);
+	}
+
 	public void setOk_date(Long ok_date) {
 		this.ok_date = ok_date;
 	}
@@ -206,6 +234,13 @@
 		return cdate;
 	}
 
+	/**
+	 * cdate scaled from epoch seconds to epoch milliseconds, or null while cdate is unset.
+	 */
+	public Long getCdateMillis() {
+		return toMillis(cdate);
+	}
+
 	public void setCdate(Long cdate) {
 		this.cdate = cdate;
 	}
@@ -214,6 +249,13 @@
 		return udate;
 	}
 
+	/**
+	 * udate scaled from epoch seconds to epoch milliseconds, or null while udate is unset.
+	 */
+	public Long getUdateMillis() {
+		return toMillis(udate);
+	}
+
 	public void setUdate(Long udate) {
 		this.udate = udate;
 	}
